Make each page of the contacts tutorial play properly on every visit. Today the first page sets its title and runs its button pulse only when its view is created, so swiping back to it leaves another page's title above it and shows no demo. The other pages start again when revisited, but leaving a page stops nothing, and the swipe page comes back with the markers from the last run. Every page should show its own title and play from its opening state whenever it becomes current, and stop when it is left. Timings and auto-advance stay as they are.

The three pages share one title and one pager, but each decides for itself when to run. The first page sets its title in `onCreateView`, and only if `userVisibleHint` is true at that moment, and it schedules its pulse from `onViewCreated`. The second and third pages do both jobs in `setUserVisibleHint`. So the first page is tied to the life of its view, while the other two are tied to being current.

That difference is the cause of the wrong title. The pager keeps a neighbouring page's view alive, so going from page 0 to page 1 and back does not create the first page's view again. Page 1 has written the `tutorial_contacts_swipe` string into the title, and on the return nothing writes `tutorial_contacts_intro`. The user reads the swipe text above the fake button. With the title written each time a page becomes current, the same two swipes end with the intro text.

The second half of the problem is leaving a page. Both existing `setUserVisibleHint` overrides return at once when `isVisibleToUser` is false, and the view animators are cancelled only in `onDestroyView`. The first page has no reaction to being left at all. A sequence therefore carries on behind another page, and it can still be running when the user comes back.

The first page shows this in numbers. Suppose its view exists at 0 ms, the user swipes away at 1000 ms and returns at 1500 ms. At present the delayed block still runs at 2000 ms, only 500 ms after the return, and the pulse ends at about 2700 ms. With the new behaviour the waiting block is withdrawn at 1000 ms and a new one is posted at 1500 ms, so the pulse starts at 3500 ms and ends at about 4200 ms. The user gets the full `DELAY_MILLIS` pause on the second visit too.

I want one place that decides when a page runs, so I put a small abstract fragment under the three pages. It writes the title and calls `startDemo` when the page is current and has a view, and it calls `stopDemo` when the page is left or its view is destroyed. Each page supplies only its title resource and its own two steps. Adding another `setUserVisibleHint` override to the first page would fix the title, but it would leave three copies of the same rule.

The condition has two parts because the pager can report a page as current before that page has a view, and this is what happens to the opening page. In that case `setUserVisibleHint` finds `view` null and does nothing more, and `onViewCreated` then sees `userVisibleHint` as true and starts the page. When a neighbouring page's view is created, the hint is false, so nothing runs until the user arrives. The null check also means that `activity!!` is read only when the page has a view, and so has an activity.

I considered switching the adapter to the behaviour in which only the current fragment is resumed, and using `onResume` and `onPause` instead. That would also restart a page whenever the whole activity is paused and resumed, for example after the user switches to another app, and nobody asks for that. Staying with `setUserVisibleHint` keeps the signal that the second and third pages already rely on.

The pulse needs care because its end turns the page. `stopDemo` removes the listeners and then calls `end()`, so the view jumps to the pulse's last colour, `semi_gray`, and the pager does not move. A plain `cancel()` would leave the colour at whatever shade it had reached, and it also reports an end to the listener. The opposite direction matters as well: setting `currentItem` from inside the listener makes the pager hide the page, which calls `stopDemo` while the animator is still finishing. Both listeners therefore clear `mPulse` before they turn the page.

For the first page I keep `postDelayed` and remember the `Runnable`, although a start delay on the animator would be shorter to write. An animator's start delay follows the system animation scale, so with animations switched off the first page would turn almost at once instead of after 2000 ms. The posted block keeps the present timing, and `removeCallbacks` is enough to withdraw it.

On the second page the order of cancelling matters. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener, and the comments there say that rows 1 and 5 chain their demo steps from the end of their entrance. I clear the listener before cancelling the row, so that leaving during the entrance cannot set off a swipe. The inner containers are cancelled as they are today, only earlier: when the page is left, and not just when its view goes away.

I put the second page's views back at the start of a visit, not at the end of the previous one. A page is told that it has been left while it is still sliding off the screen, so clearing the markers at that point would make them vanish in front of the user. `resetSwipe` moves the container of a demo row back to 0, cancels any running fade and hides the marker and the designation. Using 0 as the opening alpha fits the way the demo fades these views in, but the row layouts still have to be checked for it.

The row list of the second page also needs mending. It is filled by `add` calls and never emptied, so a second `onCreateView` leaves 14 entries, and indices 1 and 5 still point at rows of the old view. The reset and the demo would then work on views that nobody sees. Clearing the list first gives 7 entries that all belong to the current view, which is what the third page already does by building a new list.

The automatic advance keeps its rule. Both pulses still check `isDragged`, so after a swipe a revisited page plays its demo and stays where it is. If the user has not dragged, a page that plays again also advances again, which follows from treating each visit as a full run. The tutorial is opened through `ContactsTutorialActivity.start` from the main presenter and from the quick tips activity, and that call is not touched.

A test should move the pager from 0 to 1 and back, and expect the intro title. It should also leave the first page at 1000 ms, let the clock run past 2700 ms and expect that the pulse has not run and the page has not turned. For the second page it should leave during the rows' entrance, return and check that both markers start hidden and that both demo containers end at a translation of 0. An undisturbed run should still go from page 0 to 1 to 2 with its present delays.

@@ -2,10 +2,10 @@
  * Runs a three-page swipeable tutorial for the contacts feed that plays its animations on its own
  * and then moves to the next page unless the user has swiped. The activity owns the ViewPager, the
  * shared title TextView and the isDragged flag. The page fragments reach these through
- * getActivity() to set the title and to advance the pager. The first page starts its sequence from
- * onViewCreated; the other two start theirs from setUserVisibleHint, which the single-argument
- * FragmentPagerAdapter constructor calls when a page becomes current. Each page cancels its view
- * animations in onDestroyView.
+ * getActivity() to set the title and to advance the pager. Their common base class starts a page's
+ * sequence when the page becomes current, which the single-argument FragmentPagerAdapter
+ * constructor reports through setUserVisibleHint, and stops it when the page is left or its view is
+ * destroyed. Each visit plays the page from its beginning.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -148,10 +148,77 @@
     }
 
     /**
+     * Run control shared by the three pages: the sequence starts when the page is current and has
+     * a view, and stops when the page is left or its view is destroyed.
+     */
+    abstract class TutorialPageFragment : BaseFragment() {
+        protected abstract val titleRes: Int
+
+        /**
+         * The background pulse that is waiting or running; null when there is none.
+         */
+        protected var mPulse: ObjectAnimator? = null
+
+        /**
+         * Puts the page into its opening state and starts its sequence.
+         */
+        protected abstract fun startDemo()
+
+        /**
+         * Stops whatever is running or waiting. Resetting the views is left to startDemo, because
+         * the page can still be sliding out of sight here.
+         */
+        protected open fun stopDemo() {
+            val pulse = mPulse ?: return
+            mPulse = null
+            // Without its listener the pulse jumps to its last colour and does not turn the page.
+            pulse.removeAllListeners()
+            pulse.end()
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The pager marks its opening page as current before that page has a view.
+            if (userVisibleHint) {
+                showPage()
+            }
+        }
+
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (view == null) {
+                return
+            }
+            if (isVisibleToUser) {
+                showPage()
+            } else {
+                stopDemo()
+            }
+        }
+
+        override fun onDestroyView() {
+            stopDemo()
+            super.onDestroyView()
+        }
+
+        private fun showPage() {
+            val activity = getActivity() as ContactsTutorialActivity?
+            activity!!.mTitle!!.text = LocalizationManager.translate(getString(titleRes))
+            startDemo()
+        }
+    }
+
+    /**
      * First page: after a pause, it pulses a fake button's background once and then turns to page
      * 1.
      */
-    class FirstTutorialScreenFragment : BaseFragment() {
+    class FirstTutorialScreenFragment : TutorialPageFragment() {
+        override val titleRes = R.string.tutorial_contacts_intro
+
+        /**
+         * The delayed start of the pulse, kept so that leaving the page can withdraw it.
+         */
+        private var mStartPulse: Runnable? = null
         private var _firstBinding: FragmentPeopleTutorialFirstBinding? = null
         private val firstBinding get() = _firstBinding!!
         /**
@@ -167,13 +234,6 @@
             _firstBinding = FragmentPeopleTutorialFirstBinding.inflate(inflater, container, false)
             val rootView = firstBinding.root
             mFakeButton = firstBinding.fakeButton
-            // The title is set only when this view is created while this page is current, not
-            // each time this page becomes visible.
-            val activity = getActivity() as ContactsTutorialActivity?
-            val mTitle = activity!!.mTitle
-            if (userVisibleHint) {
-                mTitle!!.text = LocalizationManager.translate(getString(R.string.tutorial_contacts_intro))
-            }
             return rootView
         }
 
@@ -187,16 +247,14 @@
         }
 
         /**
-         * Schedules the pulse DELAY_MILLIS (2000 ms) after the view exists. The 700 ms pulse then
+         * Schedules the pulse DELAY_MILLIS (2000 ms) after the page is shown. The 700 ms pulse then
          * ends at about 2700 ms, and that is when the page advances.
          */
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            val fragment: FirstTutorialScreenFragment = this
-            view.postDelayed({
+        override fun startDemo() {
+            val startPulse = Runnable {
                 // Returns without animating if the fragment has left its activity by the time the
                 // delayed runnable runs.
-                val activity = fragment.activity as ContactsTutorialActivity? ?: return@postDelayed
+                val activity = getActivity() as ContactsTutorialActivity? ?: return@Runnable
                 val animator = ObjectAnimator.ofInt(mFakeButton,
                         "backgroundColor",
                         ContextCompat.getColor(activity, R.color.semi_gray),
@@ -210,14 +268,25 @@
                 animator.setDuration(700) // milliseconds
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the page turns, because turning it calls stopDemo
+                        mPulse = null
                         // Move on to the next page unless the user has already swiped
                         if (!activity.isDragged) {
                             activity.mViewPager?.currentItem = 1
                         }
                     }
                 })
+                mPulse = animator
                 animator.start()
-            }, DELAY_MILLIS.toLong())
+            }
+            mStartPulse = startPulse
+            mFakeButton!!.postDelayed(startPulse, DELAY_MILLIS.toLong())
+        }
+
+        override fun stopDemo() {
+            mStartPulse?.let { mFakeButton?.removeCallbacks(it) }
+            mStartPulse = null
+            super.stopDemo()
         }
 
         companion object {
@@ -234,13 +303,12 @@
      * Third page: sets the info title and slides four list rows in from the right one after
      * another.
      */
-    class ThirdTutorialScreenFragment : BaseFragment() {
+    class ThirdTutorialScreenFragment : TutorialPageFragment() {
+        override val titleRes = R.string.tutorial_contacts_info
         private var _thirdBinding: FragmentPeopleTutorialThirdBinding? = null
         private val thirdBinding get() = _thirdBinding!!
         /**
-         * Rebuilt in each onCreateView, so it holds only the current view's rows. If
-         * setUserVisibleHint runs before any view exists, the list is empty and only the title
-         * changes.
+         * Rebuilt in each onCreateView, so it holds only the current view's rows.
          */
         var mViews: ArrayList<View> = arrayListOf()
         override fun onCreateView(
@@ -262,17 +330,9 @@
         }
 
         /**
-         * Returns early on hide, so the rows replay their entrance each time this page becomes
-         * current again.
-         */
-        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-            super.setUserVisibleHint(isVisibleToUser)
-            if (!isVisibleToUser) {
-                return
-            }
-            val activity = getActivity() as ContactsTutorialActivity?
-            val mTitle = activity!!.mTitle
-            mTitle!!.text = LocalizationManager.translate(getString(R.string.tutorial_contacts_info))
+         * The rows replay their entrance each time this page becomes current.
+         */
+        override fun startDemo() {
             for (i in mViews.indices) {
                 val view = mViews[i]
                 animateWithDelay(view, i)
@@ -280,13 +340,17 @@
         }
 
         /**
-         * Cancels the running ViewPropertyAnimators before the views are released, so pending
-         * start delays do not fire on views that have been detached.
-         */
-        override fun onDestroyView() {
+         * Cancels the running ViewPropertyAnimators, so pending start delays do not fire on a page
+         * that has been left or on views that have been detached.
+         */
+        override fun stopDemo() {
+            super.stopDemo()
             for (i in mViews.indices) {
                 mViews[i].animate().cancel()
             }
+        }
+
+        override fun onDestroyView() {
             super.onDestroyView()
             _thirdBinding = null
         }
@@ -322,12 +386,12 @@
      * and row 5 shows a swipe left with a blue marker. After a background pulse on row 4, the
      * pager moves to page 2.
      */
-    class SecondTutorialScreenFragment : BaseFragment() {
+    class SecondTutorialScreenFragment : TutorialPageFragment() {
+        override val titleRes = R.string.tutorial_contacts_swipe
         private var _secondBinding: FragmentPeopleTutorialSecondBinding? = null
         private val secondBinding get() = _secondBinding!!
         /**
-         * Unlike the third page, it is not cleared in onCreateView, so each onCreateView appends
-         * seven more rows to what is already there.
+         * Cleared and refilled in each onCreateView, so it holds only the current view's rows.
          */
         var mViews: ArrayList<View> = arrayListOf()
         override fun onCreateView(
@@ -338,6 +402,7 @@
             _secondBinding =
                 FragmentPeopleTutorialSecondBinding.inflate(inflater, container, false)
             val rootView = secondBinding.root
+            mViews.clear()
             mViews.add(secondBinding.firstItem.root)
             mViews.add(secondBinding.secondItem.root)
             mViews.add(secondBinding.thirdItem.root)
@@ -349,17 +414,13 @@
         }
 
         /**
-         * Each time the page becomes current, it sets the swipe title and starts every row's
+         * Each time the page becomes current, it resets the two demo rows and starts every row's
          * entrance. Rows 1 and 5 also chain their demo steps from the end of their entrance.
          */
-        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-            super.setUserVisibleHint(isVisibleToUser)
-            if (!isVisibleToUser) {
-                return
-            }
-            val activity = getActivity() as ContactsTutorialActivity?
-            val mTitle = activity!!.mTitle
-            mTitle!!.text = LocalizationManager.translate(getString(R.string.tutorial_contacts_swipe))
+        override fun startDemo() {
+            val activity = requireActivity() as ContactsTutorialActivity
+            resetSwipe(mViews[VIEW_NUMBER_HOT], R.id.swipable_hot)
+            resetSwipe(mViews[VIEW_NUMBER_COLD], R.id.swipable_cold)
             for (i in mViews.indices) {
                 val view = mViews[i]
                 val innerContainer = view.findViewById<View>(R.id.inner_container)
@@ -409,12 +470,15 @@
                                                         animator.duration = 700
                                                         animator.addListener(object : AnimatorListenerAdapter() {
                                                             override fun onAnimationEnd(animation: Animator) {
+                                                                // Cleared before the page turns, because turning it calls stopDemo
+                                                                mPulse = null
                                                                 // Move on to the next page unless the user has already swiped
                                                                 if (!activity.isDragged) {
                                                                     activity.mViewPager?.currentItem = 2
                                                                 }
                                                             }
                                                         })
+                                                        mPulse = animator
                                                         animator.start() //fourth set of animations
                                                     }
                                         }
@@ -463,17 +527,37 @@
 
         /**
          * Cancels both the row and the inner container animators, since the demo chains run on the
-         * inner containers and their pending withEndAction steps would otherwise fire on views
-         * that have been detached.
-         */
-        override fun onDestroyView() {
+         * inner containers and their pending withEndAction steps would otherwise fire on a page
+         * that has been left or on views that have been detached.
+         */
+        override fun stopDemo() {
+            super.stopDemo()
             for (i in mViews.indices) {
-                mViews[i].animate().cancel()
+                // The listener goes first, because cancel() also reports the end of the entrance
+                // to it, and that would start the row's swipe.
+                mViews[i].animate().setListener(null).cancel()
                 mViews[i]
                         .findViewById<View>(R.id.inner_container)
                         .animate()
                         .cancel()
             }
+        }
+
+        /**
+         * Moves a demo row's container back into place and hides its marker and designation.
+         */
+        private fun resetSwipe(row: View, markerId: Int) {
+            val innerContainer = row.findViewById<View>(R.id.inner_container)
+            innerContainer.translationX = 0f
+            val designation = innerContainer.findViewById<View>(R.id.designation)
+            for (faded in listOf(designation, row.findViewById<View>(markerId))) {
+                // A fade from the last visit may still be running.
+                faded.animate().cancel()
+                faded.alpha = 0f
+            }
+        }
+
+        override fun onDestroyView() {
             super.onDestroyView()
             _secondBinding = null
         }
